Stat lookup by name understands short forms such as "atk" and "spe", but accuracy and evasion have none, and common spellings like "Sp. Atk", "Sp. Attack" or "special-defense" come back as NONE. Accept these too, so that people typing stat names get the stat they mean.

fromName strips underscores and spaces, compares the result with each enum name without case, and then falls back to a switch of short forms. That switch covers the attack, defense and speed stats and stops there, so "acc" and "eva" reach the default and return NONE although ACCURACY and EVASION are ordinary members of the enum. Hyphens and dots are never stripped, so a name written with them fails both the comparison and the switch.

Take "Sp. Atk". Today it becomes "Sp.Atk", matches no enum name, is lowered to "sp.atk" and ends as NONE. With dots ignored it becomes "SpAtk", hits the existing "spatk" case and gives SPECIAL_ATTACK. "special-defense" keeps its hyphen today and gives NONE; without it, the plain comparison finds SPECIAL_DEFENSE before the switch is even needed. "Sp. Attack" and "Sp. Defense" need slightly more, because "spattack" and "spdefense" are neither enum names nor known short forms, so they join the cases beside "spatk" and "spdef".

I keep the switch rather than accept any unambiguous prefix. A prefix rule would have to decide what "sp" or "special" means and would let typos through, while a fixed list stays predictable. Stripping the two extra characters where underscores and spaces already go is simpler than listing every punctuated variant. The Javadoc mentions only the name and id, so it should now state the ignored characters and the short forms.

No name that resolves today contains a hyphen or a dot after stripping, so those results all stay put; "spd" in particular still means Special Defense and "spe" Speed. An input of only punctuation, such as "-", becomes empty and still gives NONE. Reading stats from JSON probably goes through this lookup too and would then accept the same spellings, which seems harmless. A test should pin down "acc", "EVA", "Sp. Atk", "Sp. Defense" and "special-defense", along with "spd", "spe" and an unknown word that still gives NONE.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * By enum name or id, without case ("special_attack", "SPECIAL_ATTACK", "specialattack"); NONE when unknown.
+     * By enum name, id or short form, without case; NONE when unknown.
+     * <p>
+     * Underscores, spaces, hyphens and dots are ignored, so "special_attack", "SPECIAL_ATTACK", "specialattack",
+     * "special-attack" and "Sp. Attack" all give the same stat.
+     * The short forms are atk, def, spa or spatk, spd or spdef, spe, acc and eva.
      */
     public static BattleStatsType fromName(String name) {
-        String plain = name.replace("_", "").replace(" ", "");
+        String plain = name.replace("_", "").replace(" ", "").replace("-", "").replace(".", "");
         for (BattleStatsType type : values()) {
             if (type.name().replace("_", "").equalsIgnoreCase(plain)) {
                 return type;
@@ -86,9 +90,11 @@
         switch (plain.toLowerCase(Locale.ROOT)) {
             case "atk": return ATTACK;
             case "def": return DEFENSE;
-            case "spa": case "spatk": return SPECIAL_ATTACK;
-            case "spd": case "spdef": return SPECIAL_DEFENSE;
+            case "spa": case "spatk": case "spattack": return SPECIAL_ATTACK;
+            case "spd": case "spdef": case "spdefense": return SPECIAL_DEFENSE;
             case "spe": return SPEED;
+            case "acc": return ACCURACY;
+            case "eva": return EVASION;
             default: return NONE;
         }
     }
